The ongoing-notification test only checks the notification right after the first server is chosen. Nothing checks that the notification keeps up when the user picks a different server while still connected, so a stale server name in the title would go unnoticed. The test should also cover a second pick: the same connected notification must come to show the new server's name.

Today ongoingNotificationShowsStateAndServer sets selectedServer to the "Loopback" server and sets VpnStatus.lastLevel to LEVEL_CONNECTED. It then polls notification 10000 with real sleeps, up to 30 tries of 100 ms, until the text starts with "Connected". It asserts the notification was found and that its title equals "Loopback". That only proves the title is right once. The title is supposed to carry the selected server's name, and a user can change servers while the tunnel stays up. A notification that captured the name once and never refreshed would still pass this test.

To check a second pick I need the same polling twice, so I am lifting the loop out of the test into a small helper next to the helpers controller and connect. The existing loop also relies on a real thread producing the notification, so a single immediate read after setValue would race with it. The helper polls exactly as before: 30 tries, a 100 ms sleep each, notification id 10000, text starting with "Connected". It also takes the title it waits for and returns the first notification that matches both, or null when time runs out. Folding the title into the wait matters for the second pick. Right after the switch, the notification may still show "Loopback" for a moment, and a wait that stopped at the first "Connected" text would read that stale title and fail, or pass, by chance.

I keep the existing assertNotNull and the assertEquals on "Loopback" for the first pick, so no check gets looser. With the new helper, a first notification that says "Connected" under the wrong title no longer stops the loop at once. It keeps polling and ends in a null that assertNotNull rejects, so a wrong title still fails the test. The title assertion stays as the clearer failure message. The second step sets selectedServer to a new ServiceListBean for "Tokyo" at 127.0.0.3 and waits for a "Connected" notification titled "Tokyo". lastLevel is not touched in between, so the text should still start with "Connected", and any failure points at the title refresh alone.

Take the current flow as an example. The helper is called with "Loopback" after lastLevel becomes LEVEL_CONNECTED. Suppose the notification reads title "Loopback" and text "Connected…" on the third try; that notification is returned, as the old loop would have found it. The helper is then called with "Tokyo" after the switch. If the title stays "Loopback" for all 30 tries, the helper returns null and assertNotNull fails, where the old test would have passed.

setValue is called on the test thread, which is how the test already calls it, so the LiveData main-thread rule holds. The helper uses only Notification, NotificationManager and shadowOf, which the file already imports, so no new import is needed. It declares InterruptedException because of Thread.sleep, which the test method's throws Exception already covers.

@@ -116,6 +116,22 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Polls with real sleeps, up to 30 tries of 100 ms, until notification 10000 shows text
+     * starting with "Connected" under the given title, and returns it, or null if it never does.
+     */
+    private static Notification awaitConnectedNotification(NotificationManager manager, String title) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            Notification n = shadowOf(manager).getNotification(10000);
+            if (n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Connected")
+                    && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void importParsesTheAssetOffTheMainThreadOnly() throws Exception {
         VpnController onMain = new VpnController();
@@ -279,18 +295,15 @@
         VpnController.instance.selectedServer.setValue(new ServiceListBean("US", "Loopback", "127.0.0.2", "udp:1194", "", "", 100, ""));
         VpnStatus.lastLevel = ConnectionStatus.LEVEL_CONNECTED;
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification shown = null;
-        // The test polls with real sleeps, up to 30 tries of 100 ms, until notification 10000
-        // shows text starting with "Connected".
-        for (int i = 0; i < 30 && shown == null; i++) {
-            Thread.sleep(100);
-            Notification n = shadowOf(manager).getNotification(10000);
-            if (n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Connected")) {
-                shown = n;
-            }
-        }
+        Notification shown = awaitConnectedNotification(manager, "Loopback");
         assertNotNull(shown);
         // The title carries the selected server's name.
         assertEquals("Loopback", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        // Picking another server while still connected must retitle the same notification rather
+        // than leave the old server's name showing.
+        VpnController.instance.selectedServer.setValue(new ServiceListBean("JP", "Tokyo", "127.0.0.3", "udp:1194", "", "", 100, ""));
+        Notification retitled = awaitConnectedNotification(manager, "Tokyo");
+        assertNotNull(retitled);
     }
 }
